Every pull of the book list or of one book's words has to carry a last sync date, so a caller that wants the complete data has no honest way to ask for it. It has to invent a date that is old enough and hope the server reads it as "everything". That matters whenever the local word book cannot be trusted and must be rebuilt. Please make it possible to request the full book list, and the full word list of one book, with no sync date sent at all. The existing date-based pulls must keep sending exactly what they send today.

Both pull methods follow the same pattern. They build a GET request on the API host, add the Access-Token header, add a `lastSyncDate` query parameter, log the URL and hand the request to a fresh `WordBookAPIExecutor` along with the response model class and the callback. The parameter is added unconditionally: `pullBook` passes on its `lastSyncDate` argument and `pullWord` passes on `lastedSyncDate`. Neither signature lets a caller say that there is no date.

That suits the ordinary sync, where the app knows when it last talked to the server. `SyncPullTask` works this way and passes the same `strTime` to both calls. It suits a rebuild badly. If the local copy is lost or suspect, the last sync date is precisely the value that should not limit the answer, yet something must still be supplied. A caller is left choosing an early date, and that choice then becomes an unwritten convention between the app and the server.

The tempting shortcut is to treat a null or empty date as "leave the parameter out". I don't want that. Today a null goes straight into `addQueryParam`, and whatever happens there belongs to the request class. Giving null a meaning here would change the result for existing signatures, and it would also turn a forgotten date into a silent full download. A full pull can be much heavier than an incremental one, so it should be something the caller writes down on purpose.

So I add two separately named entry points, `pullAllBooks` and `pullAllWords`. The first takes the token and the callback, the second also takes the book id. They use the same response models as their date-based counterparts, `PullBookApiRspModel` and `PullWordApiRspModel`, because the path is the same and only the query differs. A caller can therefore reuse the callback type it already has. A boolean flag on the existing methods would be worse: it would leave a date argument that is ignored in one mode, and it would force the present calls to change.

With four pull methods, building the request in each one would mean four copies of the host, content type and token header, and a full pull that drifted from the incremental one in any of these would be hard to notice. I move that part into a private `newPullRequest`, which takes the token and the path. It deliberately adds no date. `pullBook` and `pullWord` add theirs right after calling it, so the one difference between the two forms stays plain at the point where each method is read.

Take `pullWord` with book id 42 and the date "2015-03-01". Under the present lines the path is `PULL_WORD_API + 42` and the query holds `lastSyncDate` with "2015-03-01". Under the new lines the path, header, parameter and log prefix are all the same, since only the construction has moved. `pullAllWords` with book id 42 uses the same path and the same header, but never calls `addQueryParam`, so this class puts no `lastSyncDate` on the request. Likewise `pullBook` with "2015-03-01" still sends that date to `PULL_BOOK_API`, while `pullAllBooks` goes to the same path without it.

The order of operations deserves care. In the date-based methods the parameter has to be in place before `request.getUrl()` is logged, because the comment in `pullBook` promises that the logged URL includes it. Keeping the `addQueryParam` line where it is preserves that. The full pulls log their URL too, under their own prefixes, so the two forms can be told apart in the log. `getUrl` on a request without query parameters should probably return just the host and path, but that is worth confirming in `GetRequest`.

One thing this class cannot settle is how the server answers when the parameter is absent. The natural reading is that no date means no lower bound, and that is probably so, but it has to be checked against the service before anything relies on it. For that reason I leave the sync task on the date-based calls and only make the full form available. The comment at the top of the class also gets a sentence on the two forms, since the date is no longer part of every pull.

A test should pin down the outgoing requests rather than the parsed results. For the same token and book id, the date-based and full word pulls should share path and Access-Token header, and `lastSyncDate` should appear only in the former; the same goes for the book list. It should also check that a given date arrives unaltered. As each method creates its own executor, such a test probably has to observe the request at a local test server.

@@ -4,6 +4,8 @@
  * request on the same host and adds the caller's access token as the Access-Token header. It then
  * hands the request to a new WordBookAPIExecutor, together with the response model class and the
  * caller's callback, which receives the result. No state is kept between calls.
+ * Both pulls come in two forms: one sends the caller's last sync date, the other is a full pull
+ * that sends no date at all.
  */
 package com.quavivik.wordbook.api.word2;
 
@@ -55,9 +57,7 @@
 
     public static void pullBook(String accessToken, String lastSyncDate,
                                 RequestCallback<PullBookApiRspModel> callback) {
-        GetRequest request = new GetRequest(HttpUrlControl.getApiHostCichanghjapi(),
-                PULL_BOOK_API, null, "application/json;charset=UTF-8");
-        request.addHeader("Access-Token", accessToken);
+        GetRequest request = newPullRequest(accessToken, PULL_BOOK_API);
         // lastSyncDate is added as a query parameter before the URL is logged, so the logged URL
         // includes it.
         request.addQueryParam("lastSyncDate", lastSyncDate);
@@ -68,17 +68,53 @@
         executor.execute(request, PullBookApiRspModel.class, callback);
     }
 
+    /**
+     * Full pull of the list of books: same request as pullBook, but without a lastSyncDate.
+     * Meant for rebuilding the local data; use pullBook for the regular sync.
+     */
+    public static void pullAllBooks(String accessToken,
+                                    RequestCallback<PullBookApiRspModel> callback) {
+        GetRequest request = newPullRequest(accessToken, PULL_BOOK_API);
+        LogUtils.e(TAG, "pullAllBooks url:" + request.getUrl());
+
+        WordBookAPIExecutor executor = new WordBookAPIExecutor();
+        executor.execute(request, PullBookApiRspModel.class, callback);
+    }
+
     public static void pullWord(String accessToken,
                                 long bookId,
                                 String lastedSyncDate,
                                 RequestCallback<PullWordApiRspModel> callback) {
-        GetRequest request = new GetRequest(HttpUrlControl.getApiHostCichanghjapi(),
-                PULL_WORD_API + bookId, null, "application/json;charset=UTF-8");
-        request.addHeader("Access-Token", accessToken);
+        GetRequest request = newPullRequest(accessToken, PULL_WORD_API + bookId);
         request.addQueryParam("lastSyncDate", lastedSyncDate);
         LogUtils.e(TAG, "pullWord url:" + request.getUrl());
 
         WordBookAPIExecutor executor = new WordBookAPIExecutor();
         executor.execute(request, PullWordApiRspModel.class, callback);
     }
+
+    /**
+     * Full pull of the words of one book: same request as pullWord, but without a lastSyncDate.
+     * Meant for rebuilding the local data; use pullWord for the regular sync.
+     */
+    public static void pullAllWords(String accessToken,
+                                    long bookId,
+                                    RequestCallback<PullWordApiRspModel> callback) {
+        GetRequest request = newPullRequest(accessToken, PULL_WORD_API + bookId);
+        LogUtils.e(TAG, "pullAllWords url:" + request.getUrl());
+
+        WordBookAPIExecutor executor = new WordBookAPIExecutor();
+        executor.execute(request, PullWordApiRspModel.class, callback);
+    }
+
+    /**
+     * Builds the part every pull has in common. No lastSyncDate is set here; the methods that
+     * take a date add it themselves.
+     */
+    private static GetRequest newPullRequest(String accessToken, String path) {
+        GetRequest request = new GetRequest(HttpUrlControl.getApiHostCichanghjapi(),
+                path, null, "application/json;charset=UTF-8");
+        request.addHeader("Access-Token", accessToken);
+        return request;
+    }
 }
